The chat test follows a courseware pick through to a sent row, but never checks what happens when the user opens the picker and backs out. A cancelled pick must send nothing. The test should cover that so a stray or empty message is caught.

The first test opens the "+" menu, picks entry 2 of chat_menu, and selects lesson1.pdf in IMCourseWareSelectActivity. It then passes the picker's RESULT_OK and result intent to the chat with receiveResult and checks that the row count reaches 24. That covers only the success branch. When a user leaves the picker without choosing, the chat gets RESULT_CANCELED and no data intent. Nothing checks that the chat ignores this. A result handler that reads the intent before checking the code would send an empty courseware message or fail on the null data, and the suite would not notice.

I extend the first test instead of writing a new one. The conversation, the open chat and the known count of 24 are already set up there, and the header comment says its counts build on each other. A second picker round on the same chat shows that one earlier successful pick does not leave state that a later cancel could reuse. I reopen the menu the way the second test does: click iv_add, lay out the menu again, then click the item. I don't show the picker activity. Backing out of it yields exactly RESULT_CANCELED with no intent, and receiveResult can hand that over directly, just as the success path hands over the real result.

Because Robolectric does not deliver results between activities, the cancellation goes through shadowOf(chat).receiveResult(again, Activity.RESULT_CANCELED, null). After idle() and a fresh layout, the count must stay at 24. Today's sequence ends at 24 after the pick. With the new step, the sequence becomes 20, 22, 23, 24 and then 24 again. If the chat wrongly turned the cancel into a message, the count would show 25. The header comment lists the counts, so I update it to mention the cancelled pick and the repeated 24. Nothing else in the test changes, and the other two tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatActivity and the pickers behind its "+" menu under Robolectric. Conversations and
  * messages are fed through the test base's helpers and the IM client. The first test follows one
- * conversation through its first page, older messages, a text send and a picked courseware file,
- * so its row counts build on each other: 20, 22, 23, 24. The second fills the backend's yunPan and
+ * conversation through its first page, older messages, a text send, a picked courseware file and
+ * a cancelled pick, so its row counts build on each other: 20, 22, 23, 24 and 24 again. The second
+ * fills the backend's yunPan and
  * micros lists and checks that picker rows bind their own data, also when scrolling a small
  * viewport reuses rows. The third receives one message of each custom kind, then repeats three
  * kinds from a sender whose messages carry no user info.
@@ -122,6 +123,16 @@
         // The picked file adds one row, 24 in all, showing its file name.
         assertEquals(24, count(rows));
         assertNotNull(text(rows, "lesson1.pdf"));
+
+        // Opening the picker again and backing out of it hands the chat RESULT_CANCELED with no
+        // data; nothing may be sent, so the count stays at 24.
+        chat.findViewById(R.id.iv_add).performClick();
+        ((View) text(laidOut(menu), chat.getResources().getStringArray(R.array.chat_menu)[2]).getParent()).performClick();
+        Intent again = next(IMCourseWareSelectActivity.class);
+        shadowOf(chat).receiveResult(again, Activity.RESULT_CANCELED, null);
+        idle();
+        laidOut(rows);
+        assertEquals(24, count(rows));
     }
 
     @Test
